JavaScript can only create a signing key and sign with it. It cannot ask whether an alias already holds a key, read back the key it registered earlier, see which aliases hold keys, or remove a key it no longer needs. The only way to get a key's JSON today is to call generateKey again, which replaces the key. An app that restarts, or that retires a hub key, has no safe path. The module should offer these lookup, read-back, listing and deletion operations without changing what generateKey and encryptPayload do now.

The module currently exposes two bridge methods. generateKey builds an EC key pair inside the Android Keystore under a caller-chosen alias and resolves with `ecKey.toECKey().toJSONString()` of the key read back through getKey. encryptPayload wraps a plaintext in a JWE for an RSA key and signs that with the EC key under hubKeyAlias. Both read the keyStore field that the constructor opens once. Apart from the constructor and getKey, nothing else in the class touches the keystore.

That leaves a clear gap in the key lifecycle. The JSON of a key is only ever handed out at the moment it is created. A React Native app that registered its hub key with a server during one session has no way, in a later session, to confirm the key is still there or to get its JSON again. The only operation that yields the JSON is generateKey, and generating under an alias that already holds a key probably replaces that key in the Android Keystore. So calling it again to "look up" the key silently rotates it and breaks whatever the server registered. There is also no way to retire a key. Deleting it is impossible from JS, and so is enumerating which aliases the app has used.

What I want is four more bridge methods next to the existing two: hasKey(alias), getStoredKey(alias), listKeys() and deleteKey(alias). They are the names JavaScript will call. They all read the same keyStore field and follow the same promise style as generateKey: a fixed message under the "ERROR" code on unexpected failure, so nothing new leaks compared with generateKey.

The core question every new method shares is whether an alias names one of this module's key pairs. Asking containsAlias alone is too loose. The Android Keystore can also hold certificate-only entries, and secret-key entries can exist under other aliases if other code in the app uses the same keystore. I add a small private helper, holdsKeyPair, that requires both containsAlias and `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`. This matches what generateKey creates: an asymmetric pair whose private half stays in the keystore. It is also what ECKey.load needs to find a signing key. Putting this in one helper means hasKey, getStoredKey, listKeys and deleteKey cannot disagree about what counts as a stored key.

For reading a key back I reuse exactly the expression generateKey resolves with, getKey(alias) followed by toECKey().toJSONString(). That way getStoredKey("hub-key") resolves with the same string generateKey("hub-key") resolved with when the key was made. I considered pulling that expression into a shared private method that generateKey also calls. But the checked exceptions thrown by that chain are only swallowed by the broad catch in generateKey today, and I do not want a helper signature that guesses at them. Keeping the expression inline inside each try block keeps generateKey byte-for-byte identical in behaviour.

getStoredKey checks holdsKeyPair first and rejects with a distinct code, KEY_NOT_FOUND, and the message "No key is stored under " followed by the alias. A missing alias is an expected outcome for a caller deciding whether to generate. Without the check, getKey on an unknown alias would probably hand back null from ECKey.load and the call would fail with a NullPointerException. That would land in the generic "ERROR" rejection, and JS could not tell "you never made this key" apart from "the keystore is broken". The alias is caller input, so echoing it back reveals nothing new.

hasKey simply resolves holdsKeyPair(alias) as a boolean. For example, after generateKey("hub-key") has succeeded, hasKey("hub-key") resolves true and hasKey("never-generated") resolves false. Under the present code the only way to probe "never-generated" is to call encryptPayload with it, which rejects with "ENCRYPTION_FAILED" and "Error occurred during encryption" plus the exception text. That is a side-effect-laden and misleading way to answer a yes/no question. I deliberately leave encryptPayload's rejection untouched, because its code and text are existing behaviour that callers and the test around the never-generated alias may rely on.

listKeys walks `Collections.list(this.keyStore.aliases())`, keeps only the aliases for which holdsKeyPair is true, and resolves a WritableArray built with Arguments.createArray() and pushString. A React array is the natural shape for JS here, unlike a joined string that JS would have to split. That needs imports for Arguments and WritableArray in the react bridge group and java.util.Collections in the java group. Filtering through the same helper means a certificate entry some other library stored in the same keystore does not show up as if it were a hub key. One caution for tests: Arguments.createArray creates a native-backed array, so a plain JVM test of listKeys probably needs the React native array support or a shadow for it. That still has to be checked before adding such a test.

deleteKey resolves whether there was something to delete. If holdsKeyPair is true it calls deleteEntry and resolves true, otherwise it resolves false without touching the keystore. Restricting deletion to key-pair entries means JS cannot use this method to wipe an unrelated certificate or secret key that shares the keystore. Resolving rather than rejecting for a missing alias makes the call idempotent, which suits cleanup code that may run twice. For example, deleteKey("hub-key") right after generation resolves true, a second deleteKey("hub-key") resolves false, and a following hasKey("hub-key") resolves false. An encryptPayload with "hub-key" at that point fails exactly as it does today for "never-generated".

The constructor may leave keyStore null if getInstance fails. I do not add a separate guard for that. Each new method, like the existing two, does all its keystore work inside try and catches Exception, so a null keystore turns into the method's fixed rejection just as it does for generateKey now. Adding a special case only for the new methods would make them behave differently from the old ones for the same broken state.

Comments need to follow the new behaviour. The file header currently says the module offers two operations and that both bridge methods read keyStore. That becomes false, so I rewrite it to list the lookup, read-back, listing and deletion operations and to say every bridge method reads the field. In generateKey I extend the comment near generateKeyPair to say that generating under an alias that already holds a key replaces it, and that getStoredKey is the way to read an existing key without doing so. That warning is the very reason the new method exists, and it belongs where a maintainer would look.

Nothing existing changes for callers. The package registration still constructs the module with the same constructor, and the test still calls generateKey("hub-key") and encryptPayload with "hub-key" and with "never-generated", all with unchanged results. getName still returns "EncryptionModule", so the example that looks the module up by that name and calls generateKey keeps working. The new methods are additive bridge entries.

A test should pin down several things. hasKey is false before generateKey and true after it for the same alias. getStoredKey resolves the same string that generateKey resolved with, and rejects with KEY_NOT_FOUND for an alias never generated. deleteKey resolves true once and false the second time, after which hasKey is false and encryptPayload with that alias rejects with ENCRYPTION_FAILED. If the test keystore can hold a certificate-only entry, it should confirm that such an alias gives false from hasKey and is not removed by deleteKey.

@@ -1,10 +1,13 @@
 /*
- * Gives JavaScript two operations backed by the Android Keystore: creating an EC signing key pair
- * under an alias, and producing a payload that is encrypted to a caller-supplied RSA public key
- * and then signed with a stored EC key. The constructor opens the keystore once and keeps it in
- * keyStore, and both bridge methods read that field. getKey reads a stored key by alias as a
- * Nimbus ECKey. generateKey uses it to return the new key, and encryptPayload uses it to sign.
- * generateKey must have run for an alias before encryptPayload can sign with that alias.
+ * Gives JavaScript the Android Keystore operations around its EC signing keys: creating a key pair
+ * under an alias, checking whether an alias holds one, reading a stored key back, listing the
+ * aliases that hold one, deleting one, and producing a payload that is encrypted to a
+ * caller-supplied RSA public key and then signed with a stored EC key. The constructor opens the
+ * keystore once and keeps it in keyStore, and every bridge method reads that field. getKey reads a
+ * stored key by alias as a Nimbus ECKey. generateKey and getStoredKey use it to return the key in
+ * JSON form, and encryptPayload uses it to sign. generateKey must have run for an alias before
+ * encryptPayload can sign with that alias. Only entries holding a private key count as stored
+ * keys; other entries in the keystore are neither reported nor deleted.
  */
 package com.syvato;
 
@@ -15,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEAlgorithm;
@@ -40,6 +45,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 
 public class EncryptionModule extends ReactContextBaseJavaModule {
 
@@ -57,6 +63,15 @@
      */
     public ECKey getKey(final String name) throws KeyStoreException, JOSEException {
         return ECKey.load(this.keyStore, name, null);
+    }
+
+    /**
+     * Tells whether alias names a key pair in the opened keystore, as generateKey creates. An alias
+     * that was never used, or one holding only a certificate or a secret key, gives false.
+     */
+    private boolean holdsKeyPair(final String alias) throws KeyStoreException {
+        return this.keyStore.containsAlias(alias)
+                && this.keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
     }
 
     public EncryptionModule(ReactApplicationContext reactContext) {
@@ -97,7 +112,9 @@
             }
 
             keyGenerator.initialize(specBuilder.build());
-            // The returned pair is not used; the key is read back by alias instead.
+            // The returned pair is not used; the key is read back by alias instead. Generating under
+            // an alias that already holds a key replaces that key; getStoredKey reads an existing
+            // key without replacing it.
             keyGenerator.generateKeyPair();
 
             ECKey ecKey = getKey(alias);
@@ -135,6 +152,61 @@
         }
     }
 
+    @ReactMethod
+    public void hasKey(String alias, Promise promise) {
+        try {
+            promise.resolve(holdsKeyPair(alias));
+        } catch (Exception e) {
+            promise.reject("ERROR", "Error occurred while looking up user keys");
+        }
+    }
+
+    @ReactMethod
+    public void getStoredKey(String alias, Promise promise) {
+        try {
+            // A missing alias is an expected answer, so it gets its own code instead of the
+            // generic failure.
+            if (!holdsKeyPair(alias)) {
+                promise.reject("KEY_NOT_FOUND", "No key is stored under " + alias);
+                return;
+            }
+            // Resolves with the same JSON that generateKey gave when the key was created.
+            ECKey ecKey = getKey(alias);
+            promise.resolve(ecKey.toECKey().toJSONString());
+        } catch (Exception e) {
+            promise.reject("ERROR", "Error occurred while reading user keys");
+        }
+    }
+
+    @ReactMethod
+    public void listKeys(Promise promise) {
+        try {
+            WritableArray aliases = Arguments.createArray();
+            for (String alias : Collections.list(this.keyStore.aliases())) {
+                if (holdsKeyPair(alias)) {
+                    aliases.pushString(alias);
+                }
+            }
+            promise.resolve(aliases);
+        } catch (Exception e) {
+            promise.reject("ERROR", "Error occurred while listing user keys");
+        }
+    }
+
+    @ReactMethod
+    public void deleteKey(String alias, Promise promise) {
+        try {
+            // Resolves whether a key was removed, so deleting an absent alias is not an error.
+            boolean existed = holdsKeyPair(alias);
+            if (existed) {
+                this.keyStore.deleteEntry(alias);
+            }
+            promise.resolve(existed);
+        } catch (Exception e) {
+            promise.reject("ERROR", "Error occurred while deleting user keys");
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
